Sharing to a QQ friend always leaves the QQ Zone entry available in the QQ share panel. Some screens want a share that goes only to friends, so users are not offered a second Zone route alongside our own Zone share. I'd like an optional way to hide the Zone entry when sharing to friends. Existing callers that share to friends must behave exactly as they do now, and the Zone share must not change.

Both share methods build the same default-type Bundle from the ShareBean. It holds the title, the summary cut to 50 characters, the target URL, the app name and the image URL. The only difference is that shareQzon also puts `SHARE_TO_QQ_EXT_INT` with the value 1, which the inline comment describes as opening QQ Zone automatically. `shareQQ` never sets `SHARE_TO_QQ_EXT_INT`, so a friend share always goes out with the SDK's default for that flag. The caller has no way to ask for the Zone entry to be hidden.

The SDK already has a flag for this on the same key. `QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE` sits next to the auto-open value that shareQzon passes as a literal 1. So the feature is a per-call choice of whether to put that flag into the friend-share Bundle. No new keys or types are needed.

I keep the existing three-argument `shareQQ` exactly as callers use it today. The share factory calls `share.shareQQ(bean,uilistener,context)`, and that line has to compile and send the same Bundle as before. I considered a setter on the instance that toggles hiding. I rejected it because the factory holds a static `TencentShare`, so the setting would leak from one screen into the next. A four-argument `shareQQ` with a `boolean hideQzoneItem` keeps the choice local to the call. The three-argument version delegates with `false`. Every existing key is still put in the same order, and the method still casts the context to Activity before calling `shareToQQ`. The new flag goes right after the image URL and before that call, and only when it is asked for.

Edge cases: with `hideQzoneItem` false, the Bundle must contain no `SHARE_TO_QQ_EXT_INT` key at all. Putting 0 instead would change what old callers send. shareQzon stays untouched and keeps its auto-open value of 1. I don't try to combine auto-open and hide, because that mix makes no sense for a Zone share. The summary rule is the same for both `shareQQ` variants: a 60-character summary is sent as characters 0 to 49, and one of 50 or fewer goes through unchanged. The comment about the Activity cast still holds for both, since both reach the same call. The header comment says shareQzon is the only method with an extra flag, so I reword it to mention the optional hide flag on the friend share.

Examples: today, `shareQQ(bean, listener, activity)` sends a Bundle with the type key set to `SHARE_TO_QQ_TYPE_DEFAULT` and the five string keys, and no ext-int. After the change, that same call produces the identical Bundle. `shareQQ(bean, listener, activity, true)` produces the same Bundle plus `SHARE_TO_QQ_EXT_INT` set to `SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE`. The QQ client probably reads this to drop the Zone item from its panel.

A test should capture the Bundle passed to `shareToQQ`. It should check that the three-argument call and the four-argument call with false both leave out `SHARE_TO_QQ_EXT_INT`. It should check that true sets the hide flag. It should also check that shareQzon still sends 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter Bundle for a QQ share from a ShareBean and hands it to the Tencent SDK
  * together with the caller's listener. Both methods send the default share type with title,
- * summary, target URL, app name and image URL. shareQzon differs only in the extra flag. The
- * Tencent instance is created from the application context when the object is built.
+ * summary, target URL, app name and image URL. shareQzon adds the flag that opens QQ Zone
+ * automatically; shareQQ can optionally add the flag that hides the QQ Zone entry, and sends no
+ * extra flag otherwise. The Tencent instance is created from the application context when the
+ * object is built.
  */
 package com.mz.charge.share;
 
@@ -27,6 +29,13 @@
         }
     }
     public void shareQQ(ShareBean bean, IUiListener uiListener, Context context) {
+        shareQQ(bean, uiListener, context, false);
+    }
+
+    /**
+     * 分享给QQ好友，hideQzoneItem为true时隐藏分享面板中的QQ空间入口
+     */
+    public void shareQQ(ShareBean bean, IUiListener uiListener, Context context, boolean hideQzoneItem) {
         Bundle bundle= new Bundle();
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, bean.getTitle());
@@ -36,6 +45,9 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL,  bean.getUrl());
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME,  bean.getAppName());
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,bean.getPicUrl());
+        if (hideQzoneItem) {
+            bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);  //隐藏QQ空间入口
+        }
         // The context is cast to Activity for the SDK call, so callers must pass an Activity.
         mTencent.shareToQQ((Activity) context, bundle, uiListener);
     }
